When a user types text that matches no row and then leaves a searchable MaterialSpinner, the field is wiped, the previous selection is dropped and the listener hears nothing. A screen should be able to choose what happens instead: clear the field as today, go back to the previous selection, or keep the typed text with no item selected. Kept text must be readable by the screen, and must become a normal selection if a later list contains it. In every case the listener should learn which text found no match. Screens that choose nothing must behave as they do now.

The weak point is the focus-lost branch of the listener on `acet_spinner`. When the text is not blank and differs from `selectedObject?.text`, the branch asks the adapter for `findItemByText` and assigns the result to `selectedObject`. If that result is null, the field is then emptied with `setText("")`. A typing mistake therefore costs the user both the typed text and the choice made earlier.

The listener does not hear about this either. The `selectedObject` setter calls `itemSelected` only inside `selectedItem?.let`, so assigning null is silent. A screen that stored the last item it was given still holds it, while the field is empty and `selectedObject` is null. The screen has no hook at that moment with which to explain what happened.

Clearing is still a reasonable default, because it guarantees that any text left after a lookup belongs to a real item. It is not the right answer everywhere, though. A form that edits an existing record is better served by falling back to the earlier choice, and a form with an incomplete list may want the user's own words. That calls for a setting per spinner, so I add `unmatchedTextMode` with the values `CLEAR`, `RESTORE_SELECTION` and `KEEP`, and `CLEAR` is the initial value.

I prefer an enum to a pair of booleans, because the three outcomes exclude each other and two flags would allow a combination with no meaning. I also considered an XML attribute, but that needs a new entry in the styleable resource, and a property is enough for screens that already configure their spinners from code. The setting only matters where typing is possible, so it sits next to the `searchable` flag.

For the notification I considered calling `itemSelected(null)`, since its parameter is already nullable. That would change what existing listeners receive, and code that dereferences the item without a check could start to fail. A separate method, `textUnmatched(text: String)`, with an empty default body on `MaterialSpinnerListener` avoids this. The ticket and vehicle screens implement the interface with Kotlin object expressions, so they still compile and see no new call unless they override the method.

Take "Oslo" as the selected item and suppose the user leaves the field holding "Osl", with no row of that text. Under the present lines the lookup gives null, `selectedObject` becomes null, the field shows an empty string and the listener is not called. Under the new lines `CLEAR` ends with the same selection and the same field, and then calls `textUnmatched("Osl")`. `RESTORE_SELECTION` ends with "Oslo" in the field and still selected. `KEEP` ends with "Osl" in the field, `selectedObject` null and `unmatchedText` equal to "Osl".

Restoring needs some care with the dropdown filter. While the user types, `AutoCompleteTextView` filters the adapter by the typed text, and calling `setText` with `false` as its second argument does not filter again. If I only wrote "Oslo" back that way, the list could stay narrowed to whatever "Osl" had matched. So I first call `setText("")`, which resets the filter because the text is below the threshold, and then write the previous item's text without filtering. If there is no previous selection, the field simply stays empty.

Restoring deliberately does not go through the `selectedObject` setter. The selection has not changed, and the setter would call `itemSelected` a second time for an item the screen already has. A screen that reloads dependent data on selection would then do that work for nothing. `textUnmatched` is still called, so the screen can tell the user why the text changed back.

Kept text needs its own state, because the field's content alone does not say whether it was looked up and rejected or is still being typed. `unmatchedText` holds it and can only be set from inside the class. The setter resets it whenever a non-null item is chosen, so `unmatchedText` and a selected item never exist together. Assigning null leaves it alone, because a null assignment also leaves the visible text as it is. The blank-text branch and `clearSelection` reset it explicitly, since no text remains worth reporting there.

The user may also return to a field with kept text and leave again without touching it. The text still differs from the null selection, so the lookup runs again, which is useful if the adapter has gained a matching row. If it still finds nothing, the `KEEP` branch returns before `textUnmatched` is called, so the listener gets one call per distinct kept text and not one per visit. The other two modes never leave unmatched text behind, so they have nothing to repeat.

Lists can also arrive or change after the user has typed. The ticket and vehicle screens build a `SpinnerArrayAdapter` from loaded data and pass it to `setAdapter`, so kept text that is unknown now may be a real row in the next list. After installing the new adapter, `setAdapter` therefore looks `unmatchedText` up and selects the match, which also notifies `itemSelected`. It skips this while the field has focus, because the user may be in the middle of changing the text, and the lookup on focus loss covers that case anyway.

Two present behaviours stay as they are. With no adapter at all, the typed text and the old selection both remain, since there is nothing to match against, and `settleTypedText` returns early in that case. Blank text still clears the selection without a call to the listener, in every mode, because emptying the field is a deliberate act and not a failed match. An adapter of another type still counts as finding nothing, because of the safe cast.

I move the lookup out of the focus listener into `settleTypedText`, because three outcomes nested inside the existing conditions would be hard to read. The listener keeps only the decision between blank text, text that already equals the selection, and text that has to be settled. Changing `unmatchedTextMode` while kept text is in the field does not act at once. The new mode applies the next time the field loses focus with unmatched text, and the comment on the property says so.

A test should pin down the "Oslo" and "Osl" case in all three modes, checking the field, `selectedObject`, `unmatchedText` and the listener calls. It should also check that `RESTORE_SELECTION` without an earlier selection leaves the field empty, and that leaving kept text unchanged does not call `textUnmatched` again. A last case should keep "Osl", set an adapter that has a row with that text, and expect one `itemSelected` call with `unmatchedText` back at null.

@@ -2,8 +2,11 @@
  * Provides a dropdown picker built from an inflated layout that holds an autocomplete text field,
  * an expand arrow and a TextInputLayout, with a SpinnerArrayAdapter supplying
  * SpinnerArrayAdapterItem<T> rows. A choice can come from a tap on a dropdown row, from text
- * matched when the field loses focus, or from selectObjectById; all of these go through the
- * selectedObject setter, which fills the text and notifies the listener. The searchable flag
+ * matched when the field loses focus, from kept text that a new adapter matches, or from
+ * selectObjectById; all of these go through the selectedObject setter, which fills the text and
+ * notifies the listener. Typed text that matches no row is handled according to
+ * unmatchedTextMode: it is cleared, replaced by the previous selection, or kept in the field and
+ * exposed as unmatchedText. The listener is told about it in each case. The searchable flag
  * decides whether typing is allowed, and the edit flag decides whether a tap opens the list. Each
  * constructor runs init before setSearchable(false), because setSearchable needs the key listener
  * that init captures.
@@ -38,6 +41,34 @@
     private val til_topup_amount get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_topup_amount)
     private var selectedItem: SpinnerArrayAdapterItem<T>? = null
     private var searchable: Boolean = false
+
+    /**
+     * What happens to typed text that matches no adapter item when the field loses focus.
+     */
+    enum class UnmatchedTextMode {
+        /** The field is emptied and the selection is dropped. */
+        CLEAR,
+
+        /** The field shows the previous selection again, or is emptied if there was none. */
+        RESTORE_SELECTION,
+
+        /** The text stays in the field, nothing is selected and unmatchedText holds the text. */
+        KEEP
+    }
+
+    /**
+     * A new value applies the next time the field loses focus with unmatched text. Text that was
+     * kept earlier is not touched until then.
+     */
+    var unmatchedTextMode: UnmatchedTextMode = UnmatchedTextMode.CLEAR
+
+    /**
+     * The text kept by UnmatchedTextMode.KEEP, or null if there is none. It is updated when the
+     * field loses focus, not on every typed key, and it is never set while an item is selected.
+     */
+    var unmatchedText: String? = null
+        private set
+
     fun setSearchable(searchable: Boolean) {
         this.searchable = searchable
         acet_spinner.isFocusable = searchable
@@ -59,6 +90,9 @@
             // A null selection is stored but leaves the text as it is and skips the listener. A
             // non-null one shows its text with filtering off, so the dropdown does not reopen.
             selectedItem?.let {
+                // The item's text replaces any kept text. On null the text stays, so the kept
+                // text stays with it.
+                unmatchedText = null
                 acet_spinner.setText(selectedItem.text,false)
                 listener?.itemSelected(selectedItem)
             }
@@ -119,24 +153,15 @@
         acet_spinner.setOnFocusChangeListener { _, hasFocus->
             if (!hasFocus){
                 // Losing focus with blank text clears the selection without notifying the
-                // listener. Example: if "Oslo" is selected and the user leaves "Osl",
-                // findItemByText("Osl") runs, and when it finds nothing the field is emptied. With
-                // no adapter set, the typed text and the old selection both stay.
+                // listener, whatever the unmatchedTextMode is.
                 val areFieldsEmpty = acet_spinner.text.isNullOrBlank()
                 if (areFieldsEmpty){
                     selectedObject = null
+                    unmatchedText = null
                 }else{
-                    // Typed text that matches no adapter item is cleared
                     val inputStr = acet_spinner.text.toString()
                     if (inputStr != selectedObject?.text){
-                        if (acet_spinner.adapter!=null){
-                            // The safe cast yields null for any other adapter type, so the text is
-                            // cleared in that case too.
-                            selectedObject=(acet_spinner.adapter as? SpinnerArrayAdapter<T>)?.findItemByText(acet_spinner.text.toString())
-                            if (selectedObject==null){
-                                acet_spinner.setText("")
-                            }
-                        }
+                        settleTypedText(inputStr)
                     }
                 }
             }else{
@@ -167,12 +192,57 @@
         }
     }
 
+    /**
+     * Selects the adapter item with the typed text, or applies unmatchedTextMode if there is none.
+     * Example: if "Oslo" is selected and the user leaves "Osl", which is no item, CLEAR empties the
+     * field, RESTORE_SELECTION shows "Oslo" again and KEEP leaves "Osl" with nothing selected.
+     * With no adapter set, the typed text and the old selection both stay.
+     */
+    private fun settleTypedText(inputStr: String) {
+        if (acet_spinner.adapter == null) return
+        // The safe cast yields null for any other adapter type, so the text counts as unmatched in
+        // that case too.
+        val match = (acet_spinner.adapter as? SpinnerArrayAdapter<T>)?.findItemByText(inputStr)
+        if (match != null) {
+            selectedObject = match
+            return
+        }
+        when (unmatchedTextMode) {
+            UnmatchedTextMode.CLEAR -> {
+                selectedObject = null
+                unmatchedText = null
+                acet_spinner.setText("")
+            }
+            UnmatchedTextMode.RESTORE_SELECTION -> {
+                unmatchedText = null
+                // Emptying the field first resets the dropdown filter, which would otherwise stay
+                // on the typed text. The selection itself has not changed, so the setter and its
+                // itemSelected call are left out.
+                acet_spinner.setText("")
+                selectedObject?.let { acet_spinner.setText(it.text,false) }
+            }
+            UnmatchedTextMode.KEEP -> {
+                // The listener already knows this text if the user left it as it was.
+                if (inputStr == unmatchedText) return
+                selectedObject = null
+                unmatchedText = inputStr
+            }
+        }
+        listener?.textUnmatched(inputStr)
+    }
+
     fun setOnSelectionListener(listener: MaterialSpinnerListener<T>) {
         this.listener = listener
     }
 
     interface MaterialSpinnerListener<T> {
         fun itemSelected(item: SpinnerArrayAdapterItem<T>?)
+
+        /**
+         * Called when the field loses focus with text that matches no adapter item, after
+         * unmatchedTextMode has been applied. Does nothing by default.
+         */
+        fun textUnmatched(text: String) {}
     }
 
     fun setError(errorMessage: String) {
@@ -194,6 +264,12 @@
 
     fun setAdapter(adapter: SpinnerArrayAdapter<T>) {
         acet_spinner.setAdapter(adapter)
+        // Kept text may be a real item of the new adapter. While the field has focus the user may
+        // still be typing, and the lookup on focus loss covers that case.
+        val keptText = unmatchedText
+        if (keptText != null && !acet_spinner.hasFocus()) {
+            adapter.findItemByText(keptText)?.let { selectedObject = it }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -210,7 +286,9 @@
 
     fun clearSelection() {
         selectedObject = null
-        // The text is cleared here because the setter leaves it untouched on null.
+        // The text and the kept text are cleared here because the setter leaves both untouched on
+        // null.
+        unmatchedText = null
         acet_spinner.setText("",false)
     }
 
